Saving a single profile field is awkward today. The profile update call takes avatar, nickname, gender and birthday together, and gender is always sent, so a screen that only renames the user must also supply a gender and may overwrite the stored one with a stale or placeholder value. The background image can already be saved on its own. Callers should likewise be able to save the avatar, nickname, gender or birthday alone, with nothing else in the request. The existing combined update and background calls must keep working exactly as they do, and the comments should explain which to use.

The weak point is the signature of changeUserInfo. It posts to user/changeUserInfo with four query parameters: headImg, nickName, gender and birthDay. Three of them are Strings, and Retrofit leaves a null query value out of the URL, so a caller can already omit those. Gender is a primitive int, so it can never be null and it goes out on every call. There is no way through this method to say that gender is not being touched.

That matters for any screen that edits one field. A rename has to obtain a gender from somewhere, and if the profile has not loaded yet, the handiest value is the int default. The server cannot tell that placeholder from a real choice, so it would probably store it. Nothing at the call site looks wrong either, because the compiler is satisfied with any int.

The interface already holds the answer to this for one field. changeBg posts to the same path with bgImg alone, so a request that carries a single field is an established way of using that endpoint. I want the same for the other four: changeNickName, changeGender and changeBirthDay next to changeUserInfo, and changeHeadImg next to changeBg, since both of those set an image. Each reuses the path and the exact query key that is in use now, so I introduce no new route and no new parameter name. The return type stays Observable<Result>, as in the two existing calls.

The obvious alternative is to turn gender into an Integer in changeUserInfo, so that null would drop it. Callers passing an int would still compile through boxing, but a rename would then read as four positional arguments, three of them null, with two neighbouring Strings that are easy to swap. It would also open the combined call to an accidental null gender. Separate methods say what they change, and they leave changeUserInfo with the signature and behaviour it has.

Two examples show the difference. To rename a user to sky today, a caller writes changeUserInfo(null, "sky", 0, null), and the query is nickName=sky&gender=0, so a gender of 0 travels with the rename. With changeNickName("sky") the query is nickName=sky and nothing more. For a new avatar, changeUserInfo("a.png", null, 1, null) sends headImg=a.png&gender=1, while changeHeadImg("a.png") sends only headImg=a.png.

Null still needs care. Passing null to changeNickName, changeBirthDay or changeHeadImg drops the only parameter, and the request then reaches user/changeUserInfo with no field at all. changeBg already behaves that way, so I keep it consistent and state it in the comments. changeGender cannot hit this case because it takes an int, but the interface does not define which values mean what, so its comment says that the caller must send a value the server expects. The birthday format is likewise not fixed here, and the comment ties it to whatever changeUserInfo is given.

One assumption has to be checked against the server: that it leaves absent fields alone for these four just as it presumably does when only bgImg arrives. changeBg makes that likely, but it is an inference. On the client side, Apis builds this interface with createApi from ApiUserService.class, so new methods should need no further wiring. A hand-written implementation, such as a test fake, would have to add them, and that is worth a quick search. The comment at the top also needs updating, because it names only changeUserInfo and changeBg as sharing the path.

A test should build the service against a local mock server and look at the recorded requests. For each of the four calls it should pin the POST method, the user/changeUserInfo path and a query holding exactly one key, with a specific check that gender is absent from a rename. It should also confirm that changeUserInfo with all four values still sends all four, and that changeBg still sends bgImg alone.

@@ -3,7 +3,8 @@
  * interface, which Apis.getUserService builds and caches. Most calls put their arguments in the
  * URL query with @Query. matchFace alone is form-encoded: it sends image as a body field and adds
  * an explicit Content-type header that matches the one @FormUrlEncoded already sets.
- * changeUserInfo and changeBg post to the same user/changeUserInfo path, each sending only its own
+ * changeUserInfo, changeBg and the single-field calls changeNickName, changeGender, changeBirthDay
+ * and changeHeadImg all post to the same user/changeUserInfo path, each sending only its own
  * parameters, and the two getUser overloads also share one path. Paged lists take current and size
  * and return PageData wrappers.
  */
@@ -116,6 +117,10 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * Always sends gender, because it is a primitive; a null headImg, nickName or birthDay is left
+     * out of the query. To save one field without touching gender, use changeNickName,
+     * changeBirthDay or changeHeadImg instead.
      */
     @POST("user/changeUserInfo")
     Observable<Result> changeUserInfo(@Query("headImg") String headImg,
@@ -124,6 +129,32 @@
                                       @Query("birthDay") String birthDay);
 
     /**
+     * 仅修改昵称
+     * <p>
+     * Sends nickName alone. A null value drops it, which posts a request with no field at all.
+     */
+    @POST("user/changeUserInfo")
+    Observable<Result> changeNickName(@Query("nickName") String nickName);
+
+    /**
+     * 仅修改性别
+     * <p>
+     * Sends gender alone. The accepted int values are not fixed in this interface, so callers must
+     * send one the server expects.
+     */
+    @POST("user/changeUserInfo")
+    Observable<Result> changeGender(@Query("gender") int gender);
+
+    /**
+     * 仅修改生日
+     * <p>
+     * Sends birthDay alone, in the same format that changeUserInfo is given. A null value drops
+     * it, which posts a request with no field at all.
+     */
+    @POST("user/changeUserInfo")
+    Observable<Result> changeBirthDay(@Query("birthDay") String birthDay);
+
+    /**
      * 获取分组列表
      */
     @GET("routeTeam/noJwt/getGroupInfo")
@@ -140,6 +171,14 @@
      */
     @POST("user/changeUserInfo")
     Observable<Result> changeBg(@Query("bgImg") String url);
+
+    /**
+     * 仅修改用户头像
+     * <p>
+     * Sends headImg alone. A null value drops it, which posts a request with no field at all.
+     */
+    @POST("user/changeUserInfo")
+    Observable<Result> changeHeadImg(@Query("headImg") String headImg);
 
     /**
      * 修改密码
